The related-keyword block gives no diagnostics of its own. When the display log cannot be built, the failure only goes to a bare stack trace, with no sign of which block failed or that the next bind retries it. Clicks leave no local trace of how the reported position was worked out. If a keyword is tapped in a block that was never counted, the click position goes negative without any warning. Developers need logcat output for these paths that says which block, entity and position are involved. The analytics values themselves must not change.

This delegate does two kinds of analytics work. On the first bind of each relation entity it sends a display log and gives the block a number from `relationCounter`. On every keyword tap it sends a click log whose position is `position + (entity.mListPosition - 1) * 8`, and after that a search log. All of this leaves almost nothing in logcat. The one diagnostic is `e.printStackTrace()` in the `JSONException` handler. It does not say which entity failed, and it does not say that `logShowed` and `mListPosition` stay unset so the next bind tries again.

The weak spot is the click path. `mListPosition` is assigned in only one place, the success branch of the display block. If that branch never runs for an entity, `mListPosition` probably stays at its default of 0. A tap on keyword 3 then reports `3 + (0 - 1) * 8 = -5` instead of a block-relative position. A normal case, keyword 3 in the second counted block, reports `3 + (2 - 1) * 8 = 11`, as the existing comment says. Today nothing tells a developer which of these two cases happened. The negative value only shows up later, downstream in the analytics data.

I don't want to change the number that goes to `KPILog.sendClickLog`. Clamping it or skipping the log would quietly change what the server receives, and the task is diagnostics only. So I compute the same expression once into a local `logPosition` and pass `String.valueOf(logPosition)` exactly as before. Before sending, I branch on `entity.mListPosition < 1`. That case gets a warning naming the keyword, the position about to be logged, and the entity state. Otherwise a debug line records the raw position and the derived one. For the two examples, the first tap logs -5 with a warning and the second logs 11 with a debug line. The values sent are -5 and 11, the same as now.

In the display block, the success branch gets a debug line after `mListPosition` is assigned, so the line shows the block number that was actually given out. The catch replaces `printStackTrace()` with `Log.w` and passes the exception, so the stack trace still reaches logcat. The message adds the entity's identity and says the display log will be retried on the next bind. The comment above the two assignments says "These two lines run only if the JSON was built". With the debug line there are now three statements after `sendDisplayLog`, so I reword the comment to cover all of them. The retry behaviour it describes does not change.

So the messages don't each concatenate the same fields, I add a small private static helper. It formats `logid`, `mListPosition`, `mItemPosition` and `mFte.index`: the entity's log id and the position fields this delegate sets on it. Of these, only `mListPosition` feeds a logged position, the click log's. The anonymous listener can call a private static method of the enclosing class directly, so this needs no accessor like the existing `getTab`/`getTag` ones. Those accessors stay, because other code may rely on them. A `TAG` constant named after the class keeps the logcat filter stable. The only new import is `android.util.Log`, from the platform the file already builds on. I use `android.util.Log` rather than a project logger because it is the one logging facility the file can reach without guessing at other APIs.

I considered adding logging to `KPILog` calls generally. That belongs elsewhere and would duplicate whatever `KPILog` already does. The useful context here is specific to this delegate: the block counter and the per-block offset of 8. That is why the messages sit at the two places where those values are set and used.

On edge cases: the helper reads `entity.mFte.index`. `bindRelationItem` already dereferences `mFte` before any of the new calls, so the helper adds no new null risk. In the click listener the entity is the one captured at bind time, so `describe` reports that entity's latest state. The `< 1` condition matches the counter's range exactly, because `++relationCounter` starting from 0 never produces less than 1.

A test should pin down two things. First, a click on an entity with `mListPosition` 2 and keyword position 3 still sends "11". Second, a click on an entity whose display log never succeeded still sends "-5" and also emits a warning. A further check is that a `JSONException` during the display log leaves `logShowed` false and `relationCounter` unchanged, so the retry behaviour holds.

@@ -9,6 +9,7 @@
 package com.baidu.haokan.app.feature.search.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchRelationProvider extends ItemDelegate<SearchRelationEntity, SearchRelationProvider.RelationViewHolder> {
+
+    private static final String TAG = "SearchRelationProvider";
 
     /**
      * Number of relation blocks logged as displayed so far; starts at 0, so the first block logged
@@ -83,8 +86,18 @@
                 extraParams.add(new AbstractMap.SimpleEntry<String, String>("vv_logid", entity.logid));
 
                 // position is offset by the order of this relation block in the list
+                int logPosition = position + (entity.mListPosition - 1) * 8;
+                if (entity.mListPosition < 1) {
+                    // The display log never succeeded for this block, so it has no block number
+                    // and the offset above goes negative; the value is still logged unchanged.
+                    Log.w(TAG, "relation click before block was counted, logging position " + logPosition
+                            + " for keyword=" + keyword + ", " + describe(entity));
+                } else {
+                    Log.d(TAG, "relation click keyword=" + keyword + " position=" + position
+                            + " logPosition=" + logPosition + ", " + describe(entity));
+                }
                 KPILog.sendClickLog("rec", null, getTab(SearchRelationProvider.this),
-                        getTag(SearchRelationProvider.this), "", "", String.valueOf(position + (entity.mListPosition - 1) * 8), extraParams);
+                        getTag(SearchRelationProvider.this), "", "", String.valueOf(logPosition), extraParams);
                 // The search log is sent before notifyResultData, so it carries the tab and tag of
                 // this provider rather than those of the result page.
                 KPILog.sendSearchLog(getTab(SearchRelationProvider.this), getTag(SearchRelationProvider.this), "hotsearch", keyword, getLogType(SearchRelationProvider.this));
@@ -108,12 +121,13 @@
                 extra.put("vv_logid", entity.logid);
 
                 KPILog.sendDisplayLog("rec", mTab, mTag, extra);
-                // These two lines run only if the JSON was built, so after a JSONException neither
-                // is set and the next bind tries again.
+                // These lines run only if the JSON was built, so after a JSONException neither
+                // flag nor block number is set and the next bind tries again.
                 entity.mFte.logShowed = true;
                 entity.mListPosition = ++relationCounter;
+                Log.d(TAG, "relation block displayed as block " + entity.mListPosition + ", " + describe(entity));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "relation display log not sent, will retry on next bind, " + describe(entity), e);
             }
         }
     }
@@ -147,4 +161,12 @@
     public static String getLogType(SearchRelationProvider relationProvider) {
         return relationProvider.mLogType;
     }
+
+    /**
+     * Summarises the entity fields that decide the relation log positions, for diagnostic messages.
+     */
+    private static String describe(SearchRelationEntity entity) {
+        return "logid=" + entity.logid + " listPosition=" + entity.mListPosition
+                + " itemPosition=" + entity.mItemPosition + " index=" + entity.mFte.index;
+    }
 }
